The update dialog's button stalls the app and can crash it. It fetches the update link from Parse on the main thread, so the UI freezes until the server answers. Every row in "Extras" opens its own screen. A row without an updateUrl, or a device with no app for the link, crashes the app, because only a NullPointerException around startActivity is caught. When the fetch fails, the user gets no feedback at all. The button should fetch the link without blocking and open a single update screen. Each failure should show a toast instead of crashing. The offline message and the non-cancellable dialog stay as they are.

When the positive button is pressed, the click listener first checks `isNetworkConnected()`. When a network is present it builds a `ParseQuery` for "Extras" and calls `query.find()` directly in `onClick`. That is a synchronous network call on the main thread, as the existing comment admits. The dialog and the whole activity stop responding until Parse answers. On a slow connection that can be long enough to raise an "application not responding" prompt. Then the loop walks every returned row and fires an `ACTION_VIEW` intent for each one. Three rows means three browser or store screens stacked one after another, which is never what an "update" button should do.

The error handling around that loop guards against the wrong thing. The inner try catches only `NullPointerException` around `startActivity`, and shows a toast about Latest News that has nothing to do with updating. Two real failures fall outside it. If a row has no updateUrl, `extras.get("updateUrl")` returns null, and `Uri.parse(null)` throws a NullPointerException before the inner try is even entered, so the app crashes. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`, which the catch does not match, so that crashes too. A `ParseException` is only printed to the stack trace, and the user sees the dialog vanish with nothing happening.

I want the query to run with `findInBackground` and a `FindCallback`. The Parse library the file already depends on supplies both, so no new dependency is needed and no thread management has to be written by hand. I could wrap `find()` in an `AsyncTask` instead. That would duplicate what the SDK already offers and add lifecycle code of its own, so the callback form is the smaller and more idiomatic choice.

Moving to a callback creates a lifecycle issue. `DialogFragment` dismisses itself once the positive button's listener returns. By the time Parse answers, the fragment is probably detached and `getActivity()` may return null. So I capture the activity in a final local at click time, while the fragment is still attached, and use that reference for the intent and every toast inside the callback. If the activity is already finishing when the answer arrives, nothing should be launched, so the callback returns early in that case.

Opening the link moves into a small private helper that takes the captured activity and the returned list. It handles a null list, skips rows whose updateUrl is null or empty using `TextUtils.isEmpty`, and opens only the first usable one. It reads the value with `getString`, which yields null rather than throwing for a non-string value. It catches `ActivityNotFoundException` and says in a toast that no app can open the link. If no usable row exists, it shows a toast that no update is available. A query error gets its own toast asking the user to try again, and the stack trace is still printed as before.

Some things stay as they are. The offline branch keeps its exact toast text, since that path is not part of the problem. `setCancelable(false)`, the title, the message and the button label are unchanged, and so is `isNetworkConnected`, which is still called at click time while the fragment is attached. The no-argument constructor that the activities and the test use stays, so those callers compile and behave as before until the button is pressed. The Latest News toast text in the old catch disappears, because that catch itself disappears. The header comment at the top of the class says the query runs on the UI thread and opens each row's link. It has to be rewritten so it no longer describes the old behaviour.

Take an example with two rows, updateUrl "market://details?id=x" and "https://example.org/app". Today both intents fire in sequence on the main thread after a blocking fetch. Afterwards the fetch runs in the background and only the market link opens. Now take a single row whose updateUrl is unset. Today `Uri.parse(null)` throws a NullPointerException outside the inner try and the process dies. Afterwards that row is skipped, no usable row remains, and the user sees "no update is available right now".

Edge cases: an empty list and a null list both lead to the no-update toast. A row with an empty string is treated like a missing one. A device with no handler gets a toast instead of a crash, and the helper returns after the first usable row whether or not the launch succeeded. It does not try later rows, because a second link would most likely have no handler either.

A test should pin down a few things. With several rows, exactly one activity is started, for the first non-empty url. A row with a missing url is skipped rather than crashing. A query error and an empty result each produce a toast and no started activity. The existing offline test should keep passing untouched, because that branch is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog that cannot be cancelled and asks the user to update the app. Its single button
- * checks for a network; when one is present it queries the Parse "Extras" class on the UI thread
- * and opens each row's updateUrl in whatever app handles it, and otherwise it shows a toast.
+ * checks for a network; when one is present it queries the Parse "Extras" class in the background
+ * and opens the first row's non-empty updateUrl in whatever app handles it, showing a toast when
+ * the query fails, no usable url exists or no app can open it. Offline it shows a toast as well.
  */
 package com.zendezo.dinesh.zendezo1;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -34,28 +39,24 @@
         builder.setMessage("update Amma app for better performance..!!");
         builder.setPositiveButton("update", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The query below blocks the UI thread until Parse answers.
+                // Kept now: the dialog and this fragment are dismissed before Parse answers.
+                final Activity activity = getActivity();
                 if (isNetworkConnected()) {
-                    // Storing update url received from parse for navigating to that url
-                    Uri uri;
+                    // The update url is fetched in the background so the UI thread never waits on Parse
                     ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Extras");
-                    try {
-                        List<ParseObject> ob = query.find();
-                        // Every returned row launches its own view intent, so several rows in
-                        // "Extras" open several screens one after another.
-                        for (ParseObject extras : ob) {
-                            String url = (String) extras.get("updateUrl");
-                            uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(intent);
-                            } catch (NullPointerException exception) {
-                                Toast.makeText(getActivity(), "you can't Access Latest News without Internt Connection", Toast.LENGTH_SHORT).show();
+                    query.findInBackground(new FindCallback<ParseObject>() {
+                        public void done(List<ParseObject> ob, ParseException e) {
+                            if (activity.isFinishing()) {
+                                return;
                             }
+                            if (e != null) {
+                                e.printStackTrace();
+                                Toast.makeText(activity, "could not check for updates, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            openUpdateUrl(activity, ob);
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 } else {
                     Toast.makeText(getActivity(), "you can't Access Live Telecast without Internt Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -72,6 +73,28 @@
         return  dialog;
     }
     /**
+     * Opens the first row of "Extras" that carries a non-empty updateUrl. Only one screen is
+     * opened, however many rows the class holds.
+     */
+    private void openUpdateUrl(Activity activity, List<ParseObject> ob) {
+        if (ob != null) {
+            for (ParseObject extras : ob) {
+                String url = extras.getString("updateUrl");
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    Toast.makeText(activity, "no app found to open the update link", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        Toast.makeText(activity, "no update is available right now", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * A null active network counts as offline; a network that is listed but not yet connected
      * still counts as connected.
      */
